Creating a LatLngBounds from two corners fails quietly when the first corner lies north of the second, which can easily happen with corners taken from a rotated map. The map SDK refuses such a pair, the failure is only logged, and the caller gets a wrapper with no SDK bounds behind it. Such a pair should give usable bounds covering the latitudes between the two corners, with the public southwest and northeast values truly southern and northern. Longitudes must stay as given, since bounds may cross the 180° meridian. Corners already in order must behave as before.

The two-corner constructor looks up the SDK's bounds and LatLng classes by name and hands the two corner instances straight to the SDK's constructor. Nothing checks which corner is further south. The Google SDK requires the southwest latitude not to exceed the northeast one and throws otherwise; the AMap one probably applies the same rule. Because the call is reflective, that refusal arrives as a wrapped exception, and the catch block turns it into a log entry.

What remains is a half-built object. The finally block stores both corners, so the public fields look plausible, but mInstance is null. The header comment says contains and including forward to the SDK object, and here there is none to forward to. The caller gets no signal at construction time, so the trouble surfaces later and far from its cause. The cause itself is small: two latitudes in the wrong order, which still describe a perfectly good band.

Take a southwest of (48.2, 11.4) and a northeast of (48.1, 11.7). Today 48.2 goes in as the southern latitude and 48.1 as the northern one, the SDK refuses, and the fields keep those inverted values beside a null mInstance. With the latitudes put in order first, the SDK receives (48.1, 11.4) and (48.2, 11.7), builds its object, and the two public fields hold those same corners.

Only latitudes may be exchanged. A western longitude larger than the eastern one is legitimate and means the box crosses the 180° meridian. Corners (-10, 170) and (10, -170) describe a box 20 degrees wide; sorting the longitudes as well would turn it into one 340 degrees wide. So I swap neither whole corners nor longitudes: each new corner combines the latitude of one input with the longitude of the other. For the example just given, -10 is not greater than 10, so both corners go through untouched.

The class also offers a Builder, and including both corners there would sidestep the ordering rule. I don't want that here, because a builder fed with points chooses the longitude span itself, and a deliberately wide box could come back as the narrow one on the other side of the globe. This constructor promises the span the caller wrote down. The callers I know of, in MapStatusCard, MapManager and MapFragment, create their bounds through the Builder, so they probably never reach this path.

To compare latitudes I need the numbers inside the wrapped instances. I read them by casting to the SDK type chosen by the API type, where 1 means AMap and anything else means Google, and I create the replacement corners from the same types. The check belongs inside the try and after both class lookups. That way a missing SDK class still ends in the caught lookup failure before any direct cast is attempted, and a null corner is still caught and logged instead of escaping from the constructor.

Equal latitudes don't count as inverted, so a flat box keeps the caller's own corner objects. A NaN latitude makes the comparison false and leaves the pair to the SDK as today. When reordering does happen, southwest and northeast become new wrapper objects rather than the ones passed in, which a caller comparing references would notice; the objects passed in are not modified. Both replacements are computed before either variable takes its final value, because the second still needs the original southwest. The finally block then stores whatever the variables hold, so its comment should mention the reordering, and so should the header.

A test should pin down the inverted pair above: a non-null SDK object, southwest latitude 48.1, northeast latitude 48.2, and longitudes 11.4 and 11.7 in their original places. A second case should use an inverted pair that also crosses the meridian, such as (10, 170) and (-10, -170), expecting (-10, 170) and (10, -170). A third should confirm that an ordered pair keeps the very same corner references. Each is worth running under both API types, since the casts differ.

@@ -2,7 +2,8 @@
  * Wraps a map SDK's latitude/longitude bounds and keeps its southwest and northeast corners as
  * wrapper LatLng values. An SDK object is unpacked by a direct cast, chosen by the API type from
  * VelmeToAPIManager. New bounds and the Builder reach the SDK by reflection. contains and
- * including forward to the SDK object through the superclass's invokeMethodByName.
+ * including forward to the SDK object through the superclass's invokeMethodByName. Corners given
+ * with their latitudes the wrong way round are put in order before new bounds are built.
  */
 package com.velmeto.api.maps.model;
 
@@ -50,6 +51,14 @@
 			mClass = Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName("LatLngBounds"));
 			Class<?> latLngClass = Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName("LatLng"));
 
+			// The SDK refuses a southern latitude above the northern one. Only the latitudes are
+			// exchanged, as a west longitude above the east one means crossing the 180 meridian.
+			if(latitudeOf(southwest) > latitudeOf(northeast))
+			{
+				LatLng southern = cornerOf(northeast, southwest);
+				northeast = cornerOf(southwest, northeast);
+				southwest = southern;
+			}
 			mInstance = mClass.getConstructor(latLngClass, latLngClass).newInstance(southwest.getLatLngInstance(), northeast.getLatLngInstance());
 		} catch (Exception e)
 		{
@@ -57,9 +66,41 @@
 		} finally
 		{
 			// These are set in finally, so the corners are kept even when the SDK object could not
-			// be built and mInstance is left null.
+			// be built and mInstance is left null. Latitudes exchanged above are kept in their new
+			// order.
 			this.southwest = southwest;
 			this.northeast = northeast;
+		}
+	}
+	
+	private static double latitudeOf(LatLng latlng)
+	{
+		switch(VelmeToAPIManager.INSTANCE.getVelmeToAPIType())
+		{
+		case 1:
+			return ((com.amap.api.maps.model.LatLng) latlng.getLatLngInstance()).latitude;
+		default:
+			return ((com.google.android.gms.maps.model.LatLng) latlng.getLatLngInstance()).latitude;
+		}
+	}
+	
+	// Makes a new corner from the latitude of one point and the longitude of another.
+	private static LatLng cornerOf(LatLng latitudeFrom, LatLng longitudeFrom)
+	{
+		switch(VelmeToAPIManager.INSTANCE.getVelmeToAPIType())
+		{
+		case 1:
+		{
+			com.amap.api.maps.model.LatLng aMapLatitude = (com.amap.api.maps.model.LatLng) latitudeFrom.getLatLngInstance();
+			com.amap.api.maps.model.LatLng aMapLongitude = (com.amap.api.maps.model.LatLng) longitudeFrom.getLatLngInstance();
+			return new LatLng(new com.amap.api.maps.model.LatLng(aMapLatitude.latitude, aMapLongitude.longitude));
+		}
+		default:
+		{
+			com.google.android.gms.maps.model.LatLng gMapLatitude = (com.google.android.gms.maps.model.LatLng) latitudeFrom.getLatLngInstance();
+			com.google.android.gms.maps.model.LatLng gMapLongitude = (com.google.android.gms.maps.model.LatLng) longitudeFrom.getLatLngInstance();
+			return new LatLng(new com.google.android.gms.maps.model.LatLng(gMapLatitude.latitude, gMapLongitude.longitude));
+		}
 		}
 	}
 
